Printing an OVPN client record always writes a line for each of its seven text fields, even when most of them are blank. A client with only a name and a phone still gets lines for corporation, email, address, postmark and comment, and these bury the useful values.

Let callers ask for a shorter printout in which text fields that are null or have zero length do not appear at all. The client ID and the EMS user ID list must always appear. Callers who do not ask must get the same output as today.

The present print method takes a stream and an indent and writes the whole record unconditionally. After the opening line it goes through the seven byte-array fields, from sOVPNClientName to sComment, and for each one it writes indent + 2 spaces, a label, the result of FStruFormat.convertToString and a comma. Nothing on that path looks at whether the field holds anything, so a blank comment costs the same line as a filled one, and the caller has no way to say otherwise.

That matters because of what these fields are. A client has a name, but corporation, phone, email, address, postmark and comment are contact details that can easily be left blank. In a dump meant for a person, a run of labels with nothing useful after them hides the two or three values that identify the client. It gets worse when many records are printed one after another.

Take a record printed at indent 0 where sOVPNClientName holds five bytes, sPhone holds three, the other five arrays have length 0, and iOVPNClientID is 7. Today the output has the opening line, seven text lines, the line "iOVPNClientID = 7," and then the vEMSUserIDList label with its list. Five of the seven text lines carry no value from the record. With the shorter form the same record gives the opening line, the sOVPNClientName line, the sPhone line, the ID line and the list.

I want the choice to belong to the caller, so I add a three-argument print with a boolean, skipEmpty. The existing print(PrintStream, int) becomes a call to it with false. The one-argument print still goes through the two-argument one, so both keep the full form. Making the short form the default would be simpler still, but it would change output for everyone who prints today, and a missing label could be mistaken for a missing field.

Putting the test directly into the present body would mean seven copies of the same condition around seven copies of the same loop and print calls. A later change to what counts as empty would then have to be made seven times, and one miss would be hard to notice. I move the line into a private printText that takes the indent, the label, the value and the flag. The body then becomes seven calls in the same order as before.

With the flag false, printText has to produce exactly what the repeated blocks produce. It writes the given number of spaces, the name, the text " = ", the converted value and a comma with a line end. The label is now written in two pieces instead of one, but the characters are the same: "sPhone" followed by " = " is the present "sPhone = ". The indent passed in is indent + 2, the bound the present loops use.

Empty means null or zero length. A freshly built record whose fields have not been assigned has null arrays, while a blank text moved over the wire most likely arrives as an array of length 0. To someone reading the printout both say the same thing, so both are left out. The null test stands first in the condition, so the length is never read from a null reference.

A field made only of spaces is a different matter. Its array has a length above zero, so it is still printed. Treating blanks as empty would mean deciding which bytes are white space, and that depends on the character encoding of the text, which nothing in this code settles. Length is a fact about the array itself, so I stay with that and keep the rule easy to state.

In the full form a null field is still handed to FStruFormat.convertToString, as happens now. I don't know without checking how that method treats null, and I don't need to, because the argument and the moment of the call are the same as before. In the short form the early return comes before any output, so a skipped field leaves no stray indent and no orphan comma.

The ID stays in both forms. It is what ties a printout to a particular client, and a short record without it would be of little use. The line calls iOVPNClientID.toString() directly, so a record whose ID is null fails with a NullPointerException in the short form just as it does in the full one. I say so in the comment there, since someone may assume that the flag covers the ID as well.

The user ID list stays too, and that settles the commas. Every line before the list ends in a comma and the list itself does not. If the list could vanish, the last remaining line would need its comma taken away, and the printing would have to look ahead. With the list always last, any mix of skipped text fields still gives well-formed output. It also means that I don't have to ask the list class whether it is empty.

The flag does not go down into the nested print, which is still called with the stream and indent + 2. Its elements are user IDs, not these text fields, so there is probably nothing there to shorten. The list class that holds these client records creates, decodes, adds and serializes them; none of that involves printing, so it compiles and behaves as before. If a short printout of a whole list is wanted later, that class can pass the flag on.

Two comments need care. The header says that print lays out one field per line and that toString captures the output, so it should now mention the shorter form and say that toString keeps the full one. The comment at the top of the print body says that each field goes on its own line, which is no longer true when fields may be skipped, so it has to speak of printed fields.

A test should pin the full form first: for a filled record, the two-argument print and the three-argument print with false give identical text. Then, with skipEmpty true, the record from my example should contain the labels sOVPNClientName, sPhone, iOVPNClientID and vEMSUserIDList and none of the other five. Two more cases are worth having: all seven texts null with an ID set, where only the ID and the list follow the opening line, and indent 4, where the sPhone line starts with six spaces.

@@ -3,8 +3,8 @@
  * AsnEMSUserIDList, moved as one SEQUENCE through an Encoder or Decoder. serialize and deserialize
  * visit the fields in the same fixed order, which is the wire order, so the two must change
  * together. The nested list is written and read by its own methods inside the outer sequence.
- * print lays out one field per line and passes the nested list a deeper indent, and toString
- * captures that output as a string.
+ * print lays out one field per line and passes the nested list a deeper indent; on request it
+ * leaves out the text fields that hold nothing. toString captures the full output as a string.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_ovpn;
 
@@ -163,73 +163,34 @@
      * @param indent OVPNClient相关信息标记符前的空格数目
      */
     public void print(PrintStream os, int indent) {
-        // Each field goes on its own line after indent + 2 spaces as "name = value" with a
-        // trailing comma. The nested list is the last field and ends without one.
+        print(os, indent, false);
+    }
+
+    /**
+     * 打印函数, 可以省略空的文本字段.<br>
+     * @param os 输出流
+     * @param indent OVPNClient相关信息标记符前的空格数目
+     * @param skipEmpty 为true时不打印为null或长度为0的文本字段, ID和EMS用户ID的集合始终打印
+     */
+    public void print(PrintStream os, int indent, boolean skipEmpty) {
+        // Each printed field goes on its own line after indent + 2 spaces as "name = value" with
+        // a trailing comma. The nested list is the last field and ends without one.
         os.println("{ -- SEQUENCE --");
 
+        printText(os, indent + 2, "sOVPNClientName", sOVPNClientName, skipEmpty);
+        printText(os, indent + 2, "sCorporation", sCorporation, skipEmpty);
+        printText(os, indent + 2, "sPhone", sPhone, skipEmpty);
+        printText(os, indent + 2, "sEmail", sEmail, skipEmpty);
+        printText(os, indent + 2, "sAddress", sAddress, skipEmpty);
+        printText(os, indent + 2, "sPostmark", sPostmark, skipEmpty);
+        printText(os, indent + 2, "sComment", sComment, skipEmpty);
+
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
-        os.print("sOVPNClientName = ");
-        
-        // Byte fields are printed through FStruFormat.convertToString, not as raw array
-        // references.
-        os.print(FStruFormat.convertToString(sOVPNClientName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sCorporation = ");
-        
-        os.print(FStruFormat.convertToString(sCorporation));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sPhone = ");
-        
-        os.print(FStruFormat.convertToString(sPhone));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sEmail = ");
-        
-        os.print(FStruFormat.convertToString(sEmail));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sAddress = ");
-        
-        os.print(FStruFormat.convertToString(sAddress));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sPostmark = ");
-        
-        os.print(FStruFormat.convertToString(sPostmark));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("sComment = ");
-        
-        os.print(FStruFormat.convertToString(sComment));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
         os.print("iOVPNClientID = ");
+        // The ID is printed whatever skipEmpty says, since it identifies the client.
         // iOVPNClientID must be non-null here, because its toString is called directly.
         os.print(iOVPNClientID.toString());
         os.println(',');
@@ -238,6 +199,8 @@
         }
 
         os.print("vEMSUserIDList = ");
+        // The list is printed whatever skipEmpty says, so the comma that ends each line before it
+        // is always followed by another field.
         // The nested list opens its brace on the label's line. Given indent + 2, it closes that
         // brace under the label, and println then ends the line.
         vEMSUserIDList.print(os, indent + 2);
@@ -258,6 +221,33 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * 打印一个文本字段.<br>
+     * @param os 输出流
+     * @param indent 字段名前的空格数目
+     * @param name 字段名
+     * @param value 字段的值
+     * @param skipEmpty 为true时不打印为null或长度为0的字段
+     */
+    private void printText(PrintStream os, int indent, String name,
+                           byte[] value, boolean skipEmpty) {
+        // A skipped field writes nothing at all, neither its indent nor its comma.
+        if (skipEmpty && (value == null || value.length == 0)) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+
+        os.print(name);
+        os.print(" = ");
+        // Byte fields are printed through FStruFormat.convertToString, not as raw array
+        // references.
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     /**
